Creating a cash document from settlements gives lines that do not match what is really outstanding. A settlement that appears twice in the chosen list, for example once as a Bill and once as a row, gets two lines and is paid twice. A settlement with nothing left to pay still gets a 0.00 or negative line. With "pay the rest", some remainders also come out one cent off, because the rest is rounded from its binary value rather than its decimal value. Each open settlement should get exactly one line, for exactly the amount still due.

createFinancialDocument walks the given list and turns each element into a Bill. An element is either a Bill or a DataRow whose BillId is resolved through Bill.find. For every resolved bill it builds a FinancialDocumentDetail and sets the amount. With payRest the amount is DocumentMath.roundToBigDecimal(new BigDecimal(bill.WorthToPay()), 2), otherwise it is zero so it can be typed in. The detail is then passed to addDetail. The only checks are that the element resolves to a bill at all and that the header's bill is taken from the first one. Nothing stops a settlement from being added twice, and nothing looks at whether the bill still has anything to pay.

There are three problems, and all of them concern one thing: the amount each line pays against its settlement. The first is duplicates. The list accepts mixed elements, so the same bill can arrive as a Bill object and again as a row with the same BillId, or twice in the same form. Each occurrence becomes its own line, and with payRest each line pays the full rest, so the settlement is paid twice. The edit activity passes whatever list it has built with payRest set to true, so this reaches real documents.

The second problem is bills that are already settled. WorthToPay of a fully paid bill is zero, and an overpaid one is probably negative. Today such a bill still gets a line. With payRest that line is 0.00 or negative. Without payRest it is a 0.00 line that invites the user to pay the bill again by hand. validateDocHeader rejects a document whose total is below DocumentMath.OneHundredth, but it looks only at the header amount. A settled bill mixed in with open ones therefore still ends up on a document that passes validation. validateDocPosition only asks whether there are any details.

The third problem is the rounding source. WorthToPay is passed straight to the BigDecimal constructor, so it is probably a double. The constructor takes the exact binary value of the double, not the decimal number it stands for. For a rest of 1.015 the double is 1.0149999999999999023..., which lies just below the half. Rounding it to two places gives 1.01 under half-up or half-even rounding, and DocumentMath probably uses one of those. BigDecimal.valueOf reads the double through its shortest decimal text, "1.015", and that rounds to 1.02. The line should pay the decimal amount the bill shows, not an artefact of the binary form. Rests that do not sit on a half cent, like the 120.5 in the existing comment, come out the same either way.

My fix keeps the loop and its shape. Before the loop I keep a HashSet of the bill ids that have already received a line in this call. After a bill is resolved, I skip it when its id is not null and Set.add returns false. Reading bill.getBillId() into an Integer local works whether the getter returns Integer or int, because autoboxing covers the second case. A bill whose id is null is not stored yet, and two such bills cannot be told apart by id. Treating every null as the same key would merge unrelated new bills into one line, so those are never deduplicated and each keeps its own line, exactly as today.

For settled bills I compute the rounded rest once, through a small private static helper, and skip the bill when the rest compares below DocumentMath.OneHundredth. I use that same threshold because validateDocHeader already uses it to judge whether a cash amount is worth anything. A zero rest and a negative rest are then treated alike, as nothing left to settle. I skip such bills in both modes, not only with payRest. Without payRest the line would start at zero, but its only purpose would be to let someone pay a settlement that needs no payment. When payRest is set, the line amount is simply the rest already computed, so WorthToPay is read once per bill instead of twice.

I considered a different guard for duplicates: rejecting a bill whose id equals the header's getBillId(). That catches only the first settlement, and it does not fit documents built by other callers that set the header's bill without details. Checking the document's existing details would also catch a settlement added by an earlier call. That depends on how the details are kept, which probably lives in FinancialDocument and would have to be checked first. So I limit the guarantee to one call over one list, and the comments say exactly that.

Another option is to leave createFinancialDocument alone and make validateDocPosition reject zero or duplicate lines. That would only reject the document after the fact. The user would face a validation message about lines they never chose to create, and the rounding problem would remain. Building the lines correctly in the first place is the narrower fix.

The header bill logic needs no code change, only a clearer comment. Skipped settlements never reach that block, so the header's bill and base document now come from the first settlement that actually got a line. Before, they could come from a settled bill whose line paid nothing. That is an improvement, and the comment should say "the first settlement given a line" so it stays true. The comment about payRest rounding a remaining 120.5 to 120.50 stays accurate.

Here is a worked example of the difference. Take a list holding bill A as a Bill with a rest of 50.00, bill A again as a DataRow with its BillId, and bill B with a rest of 0.0, called with payRest true. Today this gives three lines of 50.00, 50.00 and 0.00, the header bill is A, and the total is probably 100.00. With the fix there is one line of 50.00, the header bill is still A, and B is ignored. As a second example, a single bill with a rest of 1.015 gives a line of 1.01 today and 1.02 with the fix.

The imports gain java.util.HashSet and java.util.Set. The helper declares throws Exception, so whatever WorthToPay or roundToBigDecimal may throw passes through the same way it already does inside a method that throws Exception. The file's opening comment and the class Javadoc describe createFinancialDocument as adding a line per settlement, and both need to say "per distinct settlement that still has something to pay".

Callers keep the same signature. The edit activity builds its document from the chosen bills with payRest true. With the fix it gets one line per distinct open bill. If the list holds only settled bills, it gets no lines, and validateDocPosition then reports that the document has no positions instead of the header check rejecting a zero total. The existing cash document test passes bills and then expects both validations to succeed. That still holds as long as those bills have an open rest, which a test of paying them presumably sets up.

A test should pin down several cases. A list with the same bill twice, in both forms, gives one detail. A bill with a zero rest gives no detail, with or without payRest. A rest of 1.015 gives a line amount of 1.02. Two unsaved bills with null ids still give two lines. The header's bill should also be the first open bill, not an earlier settled one.

@@ -1,7 +1,8 @@
 /*
  * Business layer for KP and KW cash documents, built on FinancialDocument. createNewDocument
  * resets defaults, sets the type, checks the visit date and fills the header;
- * createFinancialDocument then adds one line per settlement. The validate and checkIfCanBeDeleted
+ * createFinancialDocument then adds one line per distinct settlement that still has at least one
+ * hundredth to pay, with the rest taken from its decimal value. The validate and checkIfCanBeDeleted
  * methods report failure through setMessage and a false result instead of throwing. Numbering and
  * number editability both come from the numbering repositories, keyed by category, type and till,
  * so the type and till must be set before those calls.
@@ -14,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.zallatia.android.wapromobile.Application;
 import pl.zallatia.android.wapromobile.repository.accessDefinition.AccessDefinitionRepository;
@@ -26,7 +29,7 @@
 
 /**
  * The rules of cash documents (KP, KW): a new document for the visit, its number by the till's
- * numbering, lines paying settlements, and the checks before saving and deleting.
+ * numbering, one line for each settlement still open, and the checks before saving and deleting.
  */
 public class FinancialDocumentBL extends FinancialDocument
 {
@@ -99,10 +102,14 @@
 
 	/**
 	 * Adds a line for each settlement (a Bill, or a row of the bills list with BillId), paying its
-	 * rest with payRest, with an amount to enter otherwise.
+	 * rest with payRest, with an amount to enter otherwise. A settlement that appears more than once
+	 * in the list gets one line, and a settlement whose rest is below one hundredth gets none.
 	 */
 	public void createFinancialDocument(List bills, boolean payRest) throws Exception
 	{
+		// Ids of the settlements this call has already given a line, so that a settlement listed
+		// twice (as a Bill and as a row, or twice in the same form) is paid only once.
+		Set<Integer> addedBillIds = new HashSet<Integer>();
 		for (Object element : bills)
 		{
 			Bill bill = null;
@@ -114,6 +121,17 @@
 			// resolve, are skipped without an error.
 			if (bill == null)
 				continue;
+			// A stored settlement already given a line is skipped. Bills without an id are not
+			// stored yet and cannot be told apart, so each of them keeps its own line.
+			Integer billId = bill.getBillId();
+			if (billId != null && !addedBillIds.add(billId))
+				continue;
+			// A settlement whose rest rounds below one hundredth (fully paid, or overpaid) has
+			// nothing left to settle. It gets no line in either mode, because a line entered by
+			// hand would only pay it again.
+			BigDecimal rest = restToPay(bill);
+			if (rest.compareTo(DocumentMath.OneHundredth) < 0)
+				continue;
 			FinancialDocumentDetail detail = new FinancialDocumentDetail();
 			detail.setBillId(bill.getBillId());
 			detail.setDocumentId(bill.getDocumentId());
@@ -121,17 +139,28 @@
 			// With payRest, the line pays the bill's remaining worth rounded to two places by
 			// DocumentMath (a remaining 120.5 becomes 120.50). Otherwise the amount starts at zero
 			// so it can be entered by hand.
-			detail.setAmount(payRest ? DocumentMath.roundToBigDecimal(new BigDecimal(bill.WorthToPay()), 2) : BigDecimal.ZERO);
+			detail.setAmount(payRest ? rest : BigDecimal.ZERO);
 			detail.setCurrencyAmount(BigDecimal.ZERO);
 			addDetail(detail);
-			// Only the first settlement added becomes the header's bill and base document. A
-			// header that already has a bill keeps it.
+			// Only the first settlement given a line becomes the header's bill and base document;
+			// skipped settlements never do. A header that already has a bill keeps it.
 			if (getBillId() == null)
 			{
 				setBillId(bill.getBillId());
 				setBaseDocumentId(bill.getDocumentId());
 			}
 		}
+	}
+
+	/**
+	 * The rest of the settlement rounded to two places by DocumentMath.
+	 */
+	private static BigDecimal restToPay(Bill bill) throws Exception
+	{
+		// BigDecimal.valueOf reads the rest through its shortest decimal text, so 1.015 is rounded
+		// as 1.015. The BigDecimal constructor would take the exact binary value,
+		// 1.01499999999999990..., which lies below the half and rounds one cent lower.
+		return DocumentMath.roundToBigDecimal(BigDecimal.valueOf(bill.WorthToPay()), 2);
 	}
 
 	@Override
